A single daily-word result whose reward type is anything other than one of the five exact upper-case names makes Jackson fail. Because of that, a whole leaderboard response can be rejected when the server adds a new kind of reward or sends a name in another case. Reward types should match regardless of case, and an unrecognised type should still yield a usable result rather than an error.

The nested reward binds its type property straight onto the enum, and the comment above the enum says that Jackson maps it by constant name, so the JSON text has to be one of CREDITS, SHOW_HINT, LUCKY, SAVE_LETTER or ADD_LETTER exactly. Both classes carry ignoreUnknown = true. That only covers unknown property names, though, not unknown values of a known property. A value such as "credits" or a new reward like "EXTRA_LIFE" makes the reward unbindable, and so the enclosing DailyWordResult cannot be bound either. The service parses a list of these results, so one odd entry probably costs the user the whole leaderboard.

I want the enum to decide for itself how a JSON string becomes a constant. A static factory annotated with @JsonCreator on the enum does this without depending on how the ObjectMapper is configured elsewhere. I prefer it to @JsonEnumDefaultValue, which only works if the mapper has the read-unknown-enum-as-default feature turned on. I have not confirmed that setting, so I would rather not rely on it. The factory upper-cases the incoming text with Locale.ROOT, so a device in a Turkish locale does not turn "credits" into something with a dotted capital I. It then compares the result against name() of each constant. When nothing matches it returns a new UNKNOWN constant rather than null. That lets callers tell "no reward given" apart from "a reward this version of the app does not know". A null text still gives null, which matches what Jackson does today for a null type. Locale needs an import.

Examples: today "CREDITS" gives CREDITS, and it still does. Today "credits" throws during binding, and afterwards it gives CREDITS. Today "EXTRA_LIFE" throws, and afterwards the reward has type UNKNOWN while order, count and collected are filled as before. Callers keep working. GameActivity only grants credits when the type is identical to CREDITS, so an UNKNOWN reward is simply not credited. The leaderboard shows the count from the reward without looking at the type, so it behaves as before. Adding a constant does not break the existing Java serialization round trip in the tests, and the existing constant names do not change. Serialization back to JSON still writes name(), so nothing stored or sent changes for the known values.

The enum comment becomes false once this lands, so I rewrite it to say that matching ignores case and that unknown names fall back to UNKNOWN. A test should check that a lower-case or mixed-case known name binds to the right constant. It should check that an unseen name binds to UNKNOWN without throwing and that the other reward fields survive. It should also check that an exact upper-case name still maps as it does now.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Summary of the user's result for the word of the day.
@@ -67,11 +68,25 @@
         }
 
         /**
-         * Jackson maps the type property by constant name, so the JSON text must match one of
-         * these five names.
+         * Jackson maps the type property by constant name, ignoring case. A name that matches
+         * none of the known rewards binds to UNKNOWN instead of failing the whole result.
          */
         public enum DailyWordRewardType {
-            CREDITS, SHOW_HINT, LUCKY, SAVE_LETTER, ADD_LETTER
+            CREDITS, SHOW_HINT, LUCKY, SAVE_LETTER, ADD_LETTER, UNKNOWN;
+
+            @JsonCreator
+            public static DailyWordRewardType fromJson(String aName) {
+                if (aName == null) {
+                    return null;
+                }
+                String name = aName.toUpperCase(Locale.ROOT);
+                for (DailyWordRewardType value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
